Some checks in the Me screen tests fail without saying what went wrong. The profile save test checks the local and server copies of the user with the same assertions, but a failure does not say which copy was wrong. The privacy test checks the sent request body without printing it. When these checks fail, the message should show which copy or what body caused it. The request sent when sharing is turned back on should also be checked.

In the profile editing test, the last block loops over an array with two entries: the user from `BaseApplication.userSqliteDao.getUser()` and the user from `serverUser(user.getUserId())`. It runs five `assertEquals` calls on each, with no message. The comment above says the point is that "a save that updates only one of them fails". It does fail, but the output cannot say which copy. Suppose the server still holds the old nickname. The failure reads only `expected:<小橙> but was:<…>`, and nothing tells me whether the database or the server is stale. That is exactly the question the loop is there to answer.

I want to keep the loop, so both copies still go through the same checks. I will pair each copy with a label, "local" or "server". Then each assertion gets a message made of that label and the field name. With the stale server nickname, JUnit then reports `server copy nickname expected:<小橙> but was:<…>`. The values compared and the expected strings do not change. I could unroll the loop into two blocks of five assertions. That would double the lines, and it would undo the intent of the comment: the same checks applied to both. Parallel arrays indexed together keep the symmetry. I will update the comment to say that each message names the copy.

In the privacy test, the request check is `assertTrue(server.lastBody("PUT user/permission").contains(...))` with no message. A failure there is a bare AssertionError with no body, so I cannot tell a wrong value from a renamed field or a missing request. The feedback test in the same class already does this well: it keeps the body in a local and passes it as the message, as in `assertTrue(body, body.contains(...))`. I will follow that style. The lines mentioned here sit in different tests, so I treat them as separate regions.

The same test turns sharing back on with `again.swLocationSharing.performClick()`. After that it only checks the local and server values; it never looks at what was sent. Since the waitFor on the local copy already ensures the request finished, I can read `server.lastBody("PUT user/permission")` again. I will assert that it contains `"locationSharing":"open"` and print the body on failure. This adds a check for the open direction and removes none.

As for edge cases: if the lookup for that key returns null, `body.contains` throws a NullPointerException. That is no worse than the current code, which calls `contains` on the same call's result. The toast and finish checks stay exactly as they are. The only visible difference is richer failure text, plus one new assertion on the body sent for the open request.

@@ -120,13 +120,16 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The same checks run on the local database copy and the server copy, so a save that
-        // updates only one of them fails.
-        for (UserInfoBean saved : new UserInfoBean[]{BaseApplication.userSqliteDao.getUser(), serverUser(user.getUserId())}) {
-            assertEquals("小橙", saved.getUserNickname());
-            assertEquals("王橙", saved.getUserRealname());
-            assertEquals("爱吃橙子", saved.getUserDesc());
-            assertEquals("women", saved.getUserSex());
-            assertEquals(activity.fileUrl, saved.getUserIcon());
+        // updates only one of them fails; each message names the copy and field that were wrong.
+        String[] copies = {"local", "server"};
+        UserInfoBean[] saved = {BaseApplication.userSqliteDao.getUser(), serverUser(user.getUserId())};
+        for (int i = 0; i < saved.length; i++) {
+            String copy = copies[i] + " copy ";
+            assertEquals(copy + "nickname", "小橙", saved[i].getUserNickname());
+            assertEquals(copy + "real name", "王橙", saved[i].getUserRealname());
+            assertEquals(copy + "description", "爱吃橙子", saved[i].getUserDesc());
+            assertEquals(copy + "sex", "women", saved[i].getUserSex());
+            assertEquals(copy + "icon", activity.fileUrl, saved[i].getUserIcon());
         }
     }
 
@@ -149,7 +152,9 @@
         activity.swLocationSharing.performClick();
         // Waiting on the local copy makes sure the request has finished before its body is read.
         waitFor(() -> "close".equals(BaseApplication.userSqliteDao.getUser().getLocationSharing()));
-        assertTrue(server.lastBody("PUT user/permission").contains("\"locationSharing\":\"close\""));
+        // The body is the failure message, so a missing or renamed field shows what was sent.
+        String closed = server.lastBody("PUT user/permission");
+        assertTrue(closed, closed.contains("\"locationSharing\":\"close\""));
         assertEquals("close", serverUser(user.getUserId()).getLocationSharing());
 
         // A new screen reads the stored value, which is why it now starts unchecked.
@@ -157,6 +162,8 @@
         assertFalse(again.swLocationSharing.isChecked());
         again.swLocationSharing.performClick();
         waitFor(() -> "open".equals(BaseApplication.userSqliteDao.getUser().getLocationSharing()));
+        String opened = server.lastBody("PUT user/permission");
+        assertTrue(opened, opened.contains("\"locationSharing\":\"open\""));
         assertEquals("open", serverUser(user.getUserId()).getLocationSharing());
     }
 
